The home tab lists (the single TOP tab and the thirteen built-in category tabs) are built only once, in the application's constructor. Callers and tests add tabs to these public lists at runtime, and nothing can put them back to the built-in set short of restarting the process. We want a way to restore both lists to exactly the built-in tabs, in their usual order and with their usual types. The displayed tab should fall back to TOP at the same time, because it may name a tab that is no longer there.

Right now the constructor builds every tab inline. It creates a `TabItemData` for TOP with type 0 and wraps it with `CollectionsKt.arrayListOf` into `defaultTabs`. It then creates thirteen more objects, one local variable each (`latestTab` through `reportersTab`), sets a title and a type on each, and gathers them into `tabs` in a fixed order. That inline block is the only place the built-in list exists. Once the constructor has run, the only copy of the built-in tabs is the live, public, mutable list itself.

That list really does get changed. `tabs` is a public field holding an `ArrayList`. The home tests append a reporter tab ("山田 記者", type 9) through `BaseApplication.getInstance().tabs.add(...)`, and the tab-add screen loops over `application.tabs` to show what can be chosen. After an append like that the list has fourteen entries, and nothing in the class can return it to thirteen. For a test this means the change leaks into whatever runs next in the same process. For the app it means any runtime customisation stays for the whole process lifetime, with no "restore defaults" option.

The cause is that the build logic is mixed into the constructor instead of living somewhere it can be called again. So the fix is to move it into code that can run more than once, and to offer one public operation that reruns it. I will move the TOP list into a private static builder, and the thirteen-tab list into a second private static builder. A small helper will create a `TabItemData` from a title and a type, because the constructor currently repeats the same three lines (new, `setTitle`, `setTabType`) fourteen times. The constructor keeps its order. It still assigns `instance = this` first, then `defaultTabs`, then `tabs`, then builds `appScope`. Only now it calls the builders.

The builders are static because they read no instance state. They use the literal "TOP" for the default tab, as the constructor does today, and not the instance field `defaultTab`. That keeps them independent of field initialisation order. The field holds the same string, so nothing visible changes.

The public operation, `resetTabs`, assigns fresh lists from both builders to `defaultTabs` and `tabs`. I choose new lists over clearing and refilling the existing ones. Anything still holding the old reference keeps a consistent snapshot instead of seeing the list change under it mid-iteration. Callers such as the tab-add screen read `application.tabs` each time they loop, so they will probably see the new list on their next pass. The builders also create new `TabItemData` objects on every call. If some code renamed or retyped an entry of the old list in place, that change does not carry over into the restored one. Reusing the original objects would defeat the purpose, since a mutated entry would come back still mutated.

I considered keeping the original objects in a private, never-exposed list and copying from it on reset. That does not work either. The objects inside a copied list are shared, so a `setTitle` on an exposed entry would also corrupt the template. Building from the literal titles and types each time is the only version where "built-in" really means the values written in the source.

The reset also needs to deal with the displayed tab. `currentTab` holds the title of the tab on screen and starts as `defaultTab`. `currentTabPosition` and `currentTabOffset` start at 0. If the displayed tab was one that the reset removes, like the appended reporter tab, `currentTab` would name a tab that no longer exists. The position would also index into a list that has just shrunk. So `resetTabs` puts those three fields back to their initial values: `defaultTab`, 0 and 0. I leave the other page and tab positions (top, category), `displayTabs` and the various flags alone. They are not derived from `tabs` in any way this class shows, and touching them would go beyond restoring the tab lists.

Here is an example. At start-up `tabs` has thirteen entries. The first is "新着" with type 7 and the last is "記者一覧" with type 8. After the test's append it has fourteen, ending with "山田 記者" type 9. Under the present lines it stays that way until the process dies. Under the new lines, a call to `resetTabs` leaves `tabs.size()` at 13 again, with index 0 "新着"/7, index 3 "電子版ジャーナル"/2 and index 12 "記者一覧"/8. `defaultTabs` again holds one "TOP" entry with type 0, and `currentTab` is "TOP".

A second example involves the shared types. "スポーツ", "農業", "酪農・畜産" and "事件・事故" all carry type 1. If a caller retitled the "農業" entry in place, the present code keeps the new title forever. After the reset, index 6 is again a new object titled "農業" with type 1. This is also why the order matters to reproduce exactly. Types repeat, so a list rebuilt in a different order could not be told apart by type alone, and anything that stored a position would point at the wrong tab. The builder lists the tabs in the same order as the constructor does today: 新着, スポーツ, おくやみ, 電子版ジャーナル, 市町村, 学校, 農業, 酪農・畜産, 事件・事故, 特集, ランキング, 日別, 記者一覧.

Several comments have to follow the change. The class header says the tab lists are built in the constructor. That is still true, but it should also say they can be rebuilt. The `tabs` doc says "in the order given below", which referred to the inline constructor block. That order now lives in the builder, so the doc should point there and mention the reset. The `defaultTabs` doc should say the list is replaced on reset. The comment on `currentTab` should say the reset sends it back to TOP. No stored preference, server value or saved format is involved. The tab lists were never persisted by this class, so there is nothing to migrate.

On threading, the reset only swaps field references and writes three plain fields, just like the rest of this class's public mutable state, which has no locking. It is meant to be called from the main thread like the code that reads these fields. I do not add synchronisation that the rest of the class does not use.

No new imports are needed. `CollectionsKt`, `List` and `TabItemData` are already imported, and the helper only calls the setters the constructor already uses. Every existing caller keeps working. `tabs` and `defaultTabs` stay public, non-final `List<TabItemData>` fields. `getInstance`, `instance`, `titleKey`, `tabTypeKey` and the text-size fields are untouched.

A test should pin down several things. After a fresh construction, both lists match the built-in titles and types in order. After appending a tab and calling the reset, `tabs` has size 13 again in that order and `defaultTabs` has the single TOP/0 entry. The restored lists are new objects, not the same references as before, and so are their entries. Retitling an entry before the reset does not survive it. `currentTab`, `currentTabPosition` and `currentTabOffset` are "TOP", 0 and 0 after the reset. Such a test also gives the home tab tests a clean way to undo their appended reporter tab.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds process-wide state as public mutable fields: tab and page
  * positions, text-size settings, badge dates, assorted flags, and the default and full tab lists
- * built in the constructor. The constructor also stores itself in a static field and creates a
+ * built in the constructor, which resetTabs can rebuild later to drop any changes made at run
+ * time. The constructor also stores itself in a static field and creates a
  * supervisor coroutine scope that lives for the whole process. onCreate runs a fixed sequence: it
  * makes night mode follow the system on API 29 and later, starts push registration and a push
  * task, loads or generates a persistent device UUID, calls super, clears the push boot flag, moves
@@ -105,13 +106,15 @@
     public String movieDate = "";
     public String paperDate = "";
     /**
-     * Holds only the TOP tab, with type 0.
+     * Holds only the TOP tab, with type 0. resetTabs replaces it with a fresh list holding a new
+     * TOP tab.
      */
     public List<TabItemData> defaultTabs;
 
     /**
-     * Thirteen tabs in the order given below; several of them share a type value (1, 2 or 3), so
-     * the type alone does not identify a tab.
+     * Thirteen tabs in the order built by createTabs; several of them share a type value (1, 2 or
+     * 3), so the type alone does not identify a tab. Tabs added at run time stay until resetTabs
+     * replaces the list with a fresh copy of the thirteen built-in tabs.
      */
     public List<TabItemData> tabs;
 
@@ -120,7 +123,7 @@
     // トップページのタブId
     public final String defaultTabId = "0";
     
-    // 表示中のタブ
+    // 表示中のタブ (resetTabs sets it back to the TOP tab)
     public String currentTab = defaultTab;
     
     // アプリ全体のスコープ
@@ -128,59 +131,58 @@
 
     public BaseApplication() {
         instance = this;
-        TabItemData topTab = new TabItemData();
-        topTab.setTitle("TOP");
-        topTab.setTabType(0);
-        defaultTabs = CollectionsKt.arrayListOf(new TabItemData[]{topTab});
-
-        TabItemData latestTab = new TabItemData();
-        latestTab.setTitle("新着");
-        latestTab.setTabType(7);
-        TabItemData sportsTab = new TabItemData();
-        sportsTab.setTitle("スポーツ");
-        sportsTab.setTabType(1);
-        TabItemData obituaryTab = new TabItemData();
-        obituaryTab.setTitle("おくやみ");
-        obituaryTab.setTabType(4);
-        TabItemData journalTab = new TabItemData();
-        journalTab.setTitle("電子版ジャーナル");
-        journalTab.setTabType(2);
-        TabItemData municipalityTab = new TabItemData();
-        municipalityTab.setTitle("市町村");
-        municipalityTab.setTabType(3);
-        TabItemData schoolTab = new TabItemData();
-        schoolTab.setTitle("学校");
-        schoolTab.setTabType(3);
-        TabItemData agricultureTab = new TabItemData();
-        agricultureTab.setTitle("農業");
-        agricultureTab.setTabType(1);
-        TabItemData dairyTab = new TabItemData();
-        dairyTab.setTitle("酪農・畜産");
-        dairyTab.setTabType(1);
-        TabItemData incidentTab = new TabItemData();
-        incidentTab.setTitle("事件・事故");
-        incidentTab.setTabType(1);
-        TabItemData featureTab = new TabItemData();
-        featureTab.setTitle("特集");
-        featureTab.setTabType(6);
-        TabItemData rankingTab = new TabItemData();
-        rankingTab.setTitle("ランキング");
-        rankingTab.setTabType(2);
-        TabItemData dailyTab = new TabItemData();
-        dailyTab.setTitle("日別");
-        dailyTab.setTabType(5);
-        TabItemData reportersTab = new TabItemData();
-        reportersTab.setTitle("記者一覧");
-        reportersTab.setTabType(8);
-        tabs = CollectionsKt.arrayListOf(new TabItemData[]{
-                latestTab, sportsTab, obituaryTab, journalTab, municipalityTab, schoolTab, agricultureTab,
-                dairyTab, incidentTab, featureTab, rankingTab, dailyTab, reportersTab
-        });
+        defaultTabs = createDefaultTabs();
+        tabs = createTabs();
 
         // A SupervisorJob means one failing child coroutine does not cancel its siblings or the
         // scope; Default is only the fallback dispatcher, since the launch in onCreate asks for
         // IO.
         appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    }
+
+    /**
+     * Restores defaultTabs and tabs to the built-in tabs, dropping anything added or changed at
+     * run time, and makes the TOP tab the displayed tab again. Both lists and all their tabs are
+     * new objects, so references to the old lists keep their old contents.
+     */
+    public void resetTabs() {
+        defaultTabs = createDefaultTabs();
+        tabs = createTabs();
+        // The displayed tab may have been dropped, so fall back to the top page
+        currentTab = defaultTab;
+        currentTabPosition = 0;
+        currentTabOffset = 0;
+    }
+
+    // Builds a new list holding only the TOP tab
+    private static List<TabItemData> createDefaultTabs() {
+        return CollectionsKt.arrayListOf(new TabItemData[]{newTab("TOP", 0)});
+    }
+
+    // Builds a new list of the thirteen built-in tabs, in display order
+    private static List<TabItemData> createTabs() {
+        return CollectionsKt.arrayListOf(new TabItemData[]{
+                newTab("新着", 7),
+                newTab("スポーツ", 1),
+                newTab("おくやみ", 4),
+                newTab("電子版ジャーナル", 2),
+                newTab("市町村", 3),
+                newTab("学校", 3),
+                newTab("農業", 1),
+                newTab("酪農・畜産", 1),
+                newTab("事件・事故", 1),
+                newTab("特集", 6),
+                newTab("ランキング", 2),
+                newTab("日別", 5),
+                newTab("記者一覧", 8)
+        });
+    }
+
+    private static TabItemData newTab(String title, int tabType) {
+        TabItemData tab = new TabItemData();
+        tab.setTitle(title);
+        tab.setTabType(tabType);
+        return tab;
     }
 
     @Override
